On TV screens, pressing a direction key on the first or last item of this list often moves focus to some unrelated view outside it, or to nothing useful. Today the only way to stop this is to write a focus controller that works out the edges by hand, separately for every screen. Callers should be able to choose, for each of the four directions, that focus stays on the current item whenever the default search would leave the list. A controller's own redirects must still take priority, and lists that set nothing must behave exactly as they do now.

Today `focusSearch` asks the optional `focusController` first. If the controller returns a view, that view is used. Otherwise the result of `super.focusSearch(focused, direction)` is returned unchanged. For a RecyclerView that result can be a view outside the list, when the focused item is at an edge and a neighbouring container takes the key. It can also be null. Nothing in the class can say "do not let focus escape on this side", so each screen needs an `IFocusControl` that inspects positions itself. That is clumsy, and it is easy to get wrong when the list scrolls.

What I want is a per-direction lock owned by the list. The four edges are independent: a horizontal row might lock right but still let up and down move to other rows. So I use a bit mask of four constants, `FOCUS_LOCK_LEFT`, `FOCUS_LOCK_UP`, `FOCUS_LOCK_RIGHT` and `FOCUS_LOCK_DOWN`, plus a convenience `FOCUS_LOCK_ALL`. They are set with `setFocusLockEdges(int)` and read back with `getFocusLockEdges()`.

I considered reusing the `View.FOCUS_*` values directly as the mask. They are not clean bits: `FOCUS_LEFT` and `FOCUS_UP` share a low bit with `FOCUS_BACKWARD`, and `FOCUS_RIGHT` and `FOCUS_DOWN` share one with `FOCUS_FORWARD`. OR-ing them together and testing with `&` would give false positives, so a small private mapping from direction to my own flag is safer. `FOCUS_FORWARD` and `FOCUS_BACKWARD` map to no flag. Tab-style traversal is therefore never locked, which matches the intent of locking visual edges only.

The check comes after the controller. An intercepted view is still returned as-is, even if it lies outside the list. The controller is an explicit decision by the screen, and a lock overriding it would break screens like the investment fragment that already install one. Only the default path is filtered. When the direction is locked and the default result is not a strict descendant of this list, I return `focused`. Returning `focused` instead of null matters. A null from a parent's `focusSearch` lets the framework continue elsewhere, but handing back the currently focused view makes the focus move a no-op.

"Inside the list" means walking `getParent()` from the found view until it either reaches `this` or runs out. A null result counts as outside. The list itself counts as outside too: if the default search returned the RecyclerView, focus would drop off the item, which a lock should prevent. This needs `ViewParent` imported.

Two examples show the difference. Take a horizontal row whose last item is focused, with a sibling button to the right of the list. With RIGHT pressed, the current code gets the button from `super.focusSearch` and returns it, so focus leaves. With `FOCUS_LOCK_RIGHT` set, the new code maps `View.FOCUS_RIGHT` to the right flag, sees the button is not a descendant, and returns the focused item, so focus stays. Now press LEFT on a middle item with `FOCUS_LOCK_ALL` set. `super.focusSearch` returns the left neighbour, which is a descendant, so it is returned exactly as today.

The default mask is 0. With no flags set, `isFocusLocked` is false for every direction and the method returns `found`, the same value it returns today. Existing callers that only cast to `MRecyclerView` or call `setIFocusControl` therefore see no change. A `focused` of null is also guarded: without a focused view there is nothing to keep, so the default result is passed through.

There is one subtlety with scrolling. RecyclerView's own search can scroll and lay out the next item before returning it, so an item that is merely off-screen is still found as a descendant and is not blocked. The lock only triggers when the default search really leaves the list or gives up. I also need to update the class header comment, since it now describes behaviour beyond the controller and draw order.

A test should pin down several things. With no flags, the result of `focusSearch` equals the superclass result in every direction. With a single flag, only that direction is held, and holding returns the focused view itself. A non-null controller result wins even when it points outside a locked edge. Forward and backward searches are never held. The getter should return what the setter was given, masked with `FOCUS_LOCK_ALL`.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with an optional focus controller that can redirect focus moves. Child
  * drawing order is run by a WidgetTvViewBring helper, so a chosen child can be drawn at another
  * place in the order without being moved in the child list. Exceptions thrown while drawing
- * children are printed and not rethrown.
+ * children are printed and not rethrown. Focus can optionally be locked at chosen edges, so a
+ * directional move that would leave the list keeps focus on the current item instead.
  */
 package com.galnetec.jk.tv.widget;
 
@@ -12,11 +13,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galnetec.jk.tv.layout.IFocusControl;
 
 public class MRecyclerView extends RecyclerView {
     WidgetTvViewBring drawOrderHelper;
+
+    /** 焦点边缘锁定：左 */
+    public static final int FOCUS_LOCK_LEFT = 1;
+    /** 焦点边缘锁定：上 */
+    public static final int FOCUS_LOCK_UP = 1 << 1;
+    /** 焦点边缘锁定：右 */
+    public static final int FOCUS_LOCK_RIGHT = 1 << 2;
+    /** 焦点边缘锁定：下 */
+    public static final int FOCUS_LOCK_DOWN = 1 << 3;
+    /** 焦点边缘锁定：四个方向 */
+    public static final int FOCUS_LOCK_ALL = FOCUS_LOCK_LEFT | FOCUS_LOCK_UP | FOCUS_LOCK_RIGHT | FOCUS_LOCK_DOWN;
+
+    private int focusLockEdges = 0;
 
     public MRecyclerView(Context context) {
         super(context);
@@ -44,6 +59,24 @@
         focusController = focusControl;
     }
 
+    /**
+     * 设置焦点边缘锁定，组合 FOCUS_LOCK_* 标志；0 表示不锁定
+     *
+     * @param edges 需要锁定的方向
+     */
+    public void setFocusLockEdges(int edges) {
+        focusLockEdges = edges & FOCUS_LOCK_ALL;
+    }
+
+    /**
+     * 获取焦点边缘锁定
+     *
+     * @return 当前锁定的方向
+     */
+    public int getFocusLockEdges() {
+        return focusLockEdges;
+    }
+
     public View findViewByTag(String tag) {
         return findViewWithTag(tag);
     }
@@ -52,6 +85,7 @@
     @Override
     public View focusSearch(View focused, int direction) {
         // The controller is asked first. If it returns null, the default RecyclerView search runs.
+        // Edge locks apply only to the default search; a controller's redirect always wins.
         if (focusController != null) {
             View intercepted = focusController.interceptFocusSearch(focused, direction);
 
@@ -60,7 +94,50 @@
             }
         }
 
-        return super.focusSearch(focused, direction);
+        View found = super.focusSearch(focused, direction);
+
+        // With the edge for this direction locked, a result outside this list (or none at all)
+        // keeps focus on the current item.
+        if (focused != null && isFocusLocked(direction) && !isInsideList(found)) {
+            return focused;
+        }
+
+        return found;
+    }
+
+    private boolean isFocusLocked(int direction) {
+        int flag;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                flag = FOCUS_LOCK_LEFT;
+                break;
+            case View.FOCUS_UP:
+                flag = FOCUS_LOCK_UP;
+                break;
+            case View.FOCUS_RIGHT:
+                flag = FOCUS_LOCK_RIGHT;
+                break;
+            case View.FOCUS_DOWN:
+                flag = FOCUS_LOCK_DOWN;
+                break;
+            default:
+                return false;
+        }
+        return (focusLockEdges & flag) != 0;
+    }
+
+    private boolean isInsideList(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public View findViewByTagObject(Object object) {
